The pending checkout is stored as two separate entries, the session id and the confirmation URL, and each setter commits on its own. Saving or clearing a checkout therefore takes two separate writes. If the process dies between them, the store can hold the id of one checkout next to the URL of another, or only half of a cleared pair. There is also no way to read the pair back, and no way to clear it only while it still belongs to a given session, without reaching into the raw preferences. The secure store should offer these as whole operations, so the pair is always written and cleared in one commit.

Today the class has two independent setters for the checkout state. setPendingCheckoutConfirmationUrl puts "pending_checkout_confirmation_url" and commits. setPendingCheckoutSessionId puts "pending_checkout_session_id" and commits. Each opens its own U2.a editor and calls commit on it, so each call is its own durable write. Nothing in the class reads either entry back, and nothing ties the two together.

I know how the session repository uses them. When it starts a checkout it calls setPendingCheckoutSessionId(sessionId) and then setPendingCheckoutConfirmationUrl(confirmationUrl). When it finishes one it calls both setters with null, again one after the other. It also reads the raw prefs to compare the stored session id with the one it is handling before it clears related state. So every logical change to the checkout is two commits, and every read goes around this class to the U2.b_2 field with a key string spelled out elsewhere.

The gap between two commits is the real weakness. Say the store holds session "s0" with URL "u0", and a new checkout writes "s1" and then "u1". If the process dies after the first commit, the next start finds session "s1" paired with URL "u0". That is a confirmation URL for a different checkout. Clearing has the same gap: the session id can be gone while the URL is still there. Because setters commit synchronously, the first half really does reach storage before the second is attempted. The file's own comment on setPendingCheckoutConfirmationUrl says so.

What I want is for the checkout pair to be a unit the store understands. It should be written together, cleared together, read back through the class, and cleared on condition of the current session id. This is the store's own job. It already owns the entry names and the commit policy, so this does not belong in each caller.

The plan has several parts. Two private constants hold the existing entry names, so the names are spelled once and the new helpers cannot drift from the old setters. The strings stay exactly "pending_checkout_session_id" and "pending_checkout_confirmation_url", because the encrypted file already holds entries under those names, and renaming them would orphan saved checkouts. There are two getters, getPendingCheckoutSessionId and getPendingCheckoutConfirmationUrl. There is hasPendingCheckout, which is true whenever a session id is stored. setPendingCheckout(sessionId, confirmationUrl) puts both values on a single editor and commits once. clearPendingCheckout writes null for both in that same single commit. clearPendingCheckoutIfSession(sessionId) does the compare and the clear together and reports whether it cleared.

For clearing I write null through putString rather than removing the entries. That is how the program already clears these entries: the single setters are called with null, and the session repository also puts null for its own checkout key. Keeping to putString with null means the new clear produces exactly what the old two-call clear produced. It changes nothing about how the encrypted editor stores that state. So clearPendingCheckout is simply setPendingCheckout(null, null), which puts both nulls on one editor and commits once.

The conditional clear compares with Objects.equals, so I add the java.util.Objects import next to Arrays. This matches the Kotlin == the repository uses today, which is null-safe equality. If nothing is stored and the caller passes null, the values are equal, so the pair is written as nulls and the method returns true. If the caller passes "s1" while "s1" is stored, both entries are cleared in one commit and it returns true. If "s2" is stored instead, nothing is written and it returns false. A newer checkout that replaced the old one therefore survives a late cleanup for the old session.

A compare and then a write is only useful if nothing slips in between. So the checkout methods, including the two existing setters, become synchronized on the instance. Java monitors are reentrant, so clearPendingCheckoutIfSession can call the getter and clearPendingCheckout while it holds the lock. The lock only covers writes made through these methods. Code that edits prefs directly for these same keys is not serialised against them. Moving callers onto the helpers is what closes that, and that change is left for the callers themselves. Making the existing setters synchronized does not change their signatures or results. It only stops them from interleaving with the new pair methods.

I considered the lighter alternative: keep the two setters and tell callers to open one editor on prefs themselves. That spreads knowledge of the entry names into every caller and invites the same two-commit mistake again. I also considered merging both values into one entry. That would change the stored format, so an existing pending checkout would no longer be readable after an update. Keeping two entries and writing them on one editor gives atomicity with no format change.

Existing callers see nothing different. setPendingCheckoutSessionId and setPendingCheckoutConfirmationUrl keep their names and parameters. They still write the same entry names, and they still commit before returning, so every current call compiles and stores what it stores today. The prefs and preferences fields are untouched, so direct reads and writes by the repositories behave as before. clearRememberedLogin still empties everything except remembered_login, so it drops a pending checkout as it did before. The constructor, the key setup and the file name are not involved at all.

I also extend the header comment. It already says every setter commits synchronously, and that stays true. I add that the checkout pair can be read, written and cleared together in one commit, so the class summary covers what the class now offers.

Tests should pin down several things. After setPendingCheckout("s1", "u1"), both getters return "s1" and "u1", and hasPendingCheckout is true. After clearPendingCheckout, both getters return null and hasPendingCheckout is false. With "s1" stored, clearPendingCheckoutIfSession("s2") returns false and leaves "s1" and "u1" in place, while clearPendingCheckoutIfSession("s1") returns true and leaves both null. With nothing stored, clearPendingCheckoutIfSession(null) returns true. A value written through the old single setter must be readable through the new getter, which proves the entry names did not move.

One case is worth a deliberate test: a stored URL with no session id. hasPendingCheckout is false there by design, because the session id is what identifies a checkout. The URL getter still returns the stale URL, so a caller can see and clean it up. Code that should react to a half-written pair that was left over from before this change can detect it through the two getters.

@@ -5,7 +5,8 @@
  * crypto support and builds two keysets kept in auth_secure and tied to that master key's
  * android-keystore URI: AES256_SIV for entry names and AES256_GCM for values. U2.b_2 wraps the
  * plain file with both ciphers, and every setter commits synchronously. Any setup failure escapes
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The pending checkout session id and confirmation URL can also be
+ * read, written and cleared together, so the pair always changes in a single commit.
  */
 package app.storage;
 
@@ -19,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.ProviderException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.crypto.KeyGenerator;
 
@@ -31,6 +33,11 @@
     public final U2.b_2 prefs;
     // The same file, under the name some callers read.
     public final U2.b_2 preferences;
+
+    // Entry names of the pending checkout pair. Saved data already uses these names, so they must
+    // not change; they are spelled once here so the single and pair helpers cannot drift apart.
+    private static final String PENDING_CHECKOUT_SESSION_ID = "pending_checkout_session_id";
+    private static final String PENDING_CHECKOUT_CONFIRMATION_URL = "pending_checkout_confirmation_url";
 
     public SecurePreferences(Context context) {
         try {
@@ -188,16 +195,64 @@
     /**
      * commit blocks until the write finishes, so the URL is stored before this returns.
      */
-    public final void setPendingCheckoutConfirmationUrl(String url) {
-        U2.a editor = (U2.a) prefs.edit();
-        editor.putString("pending_checkout_confirmation_url", url);
-        editor.commit();
-    }
-
-    public final void setPendingCheckoutSessionId(String sessionId) {
-        U2.a editor = (U2.a) prefs.edit();
-        editor.putString("pending_checkout_session_id", sessionId);
-        editor.commit();
+    public final synchronized void setPendingCheckoutConfirmationUrl(String url) {
+        U2.a editor = (U2.a) prefs.edit();
+        editor.putString(PENDING_CHECKOUT_CONFIRMATION_URL, url);
+        editor.commit();
+    }
+
+    public final synchronized void setPendingCheckoutSessionId(String sessionId) {
+        U2.a editor = (U2.a) prefs.edit();
+        editor.putString(PENDING_CHECKOUT_SESSION_ID, sessionId);
+        editor.commit();
+    }
+
+    public final synchronized String getPendingCheckoutSessionId() {
+        return prefs.getString(PENDING_CHECKOUT_SESSION_ID, null);
+    }
+
+    public final synchronized String getPendingCheckoutConfirmationUrl() {
+        return prefs.getString(PENDING_CHECKOUT_CONFIRMATION_URL, null);
+    }
+
+    /**
+     * True when a session id is stored; a confirmation URL on its own does not count as a pending
+     * checkout.
+     */
+    public final synchronized boolean hasPendingCheckout() {
+        return getPendingCheckoutSessionId() != null;
+    }
+
+    /**
+     * Stores the session id and confirmation URL on one editor and commits once, so a reader never
+     * finds the id of one checkout next to the URL of another. A null argument is passed to
+     * putString just as the single setters pass it.
+     */
+    public final synchronized void setPendingCheckout(String sessionId, String confirmationUrl) {
+        U2.a editor = (U2.a) prefs.edit();
+        editor.putString(PENDING_CHECKOUT_SESSION_ID, sessionId);
+        editor.putString(PENDING_CHECKOUT_CONFIRMATION_URL, confirmationUrl);
+        editor.commit();
+    }
+
+    /**
+     * Clears the session id and confirmation URL together in a single commit.
+     */
+    public final synchronized void clearPendingCheckout() {
+        setPendingCheckout(null, null);
+    }
+
+    /**
+     * Clears the pair only while the stored session id still equals sessionId (null equals null),
+     * so a newer checkout is not wiped by a late cleanup for an older one. The comparison and the
+     * clear happen under the same lock as the other checkout helpers. Returns whether it cleared.
+     */
+    public final synchronized boolean clearPendingCheckoutIfSession(String sessionId) {
+        if (!Objects.equals(getPendingCheckoutSessionId(), sessionId)) {
+            return false;
+        }
+        clearPendingCheckout();
+        return true;
     }
 
     public final void setUserId(String userId) {
